BestCampaignView can describe a campaign's prices, but it cannot record how many units the user wants. A screen that receives the campaign therefore loses that choice and has to do its own price arithmetic. Let callers set an optional `selectedQuantity` that survives parcelling, and read `totalPrice`, `totalPriceBefore` and `totalSavings` for it. An unset quantity, or one below one, counts as one unit. A total is null when a price it needs is missing, and savings are also null when the offer is not cheaper. Existing construction calls must keep working. The quantity takes part in equality.

The class is a parcelable data class whose constructor parameters end at `endTime`, and the parcel follows the same shape: the last thing written is `endTime`, and the last thing read is the matching string. Nothing in that sequence carries a choice made by the user. If one screen lets the user pick three units and passes the campaign on, the number has to travel separately, and the receiving screen has to multiply prices itself. I want the campaign to carry the choice and to answer the obvious price questions about it.

The quantity is state, so it has to be stored, while the totals follow from the quantity and the prices. I therefore add only one stored value, `selectedQuantity`, and give the three totals getters with no backing field. Because every property here is a `var`, a stored total could go stale as soon as somebody assigned a new price or quantity. A getter is evaluated on each read, so it always agrees with the current values, and it needs no space in the parcel.

I could declare `selectedQuantity` as a property in the class body, which would leave the constructor alone. That is the wrong place for it, because a data class builds `copy`, `equals`, `hashCode` and `toString` only from its primary constructor. A copy would silently drop the user's choice. As a constructor parameter it is copied, compared and printed like the rest. The visible consequence is that two campaigns that differ only in quantity are no longer equal, which I think is right for something that represents a choice.

The parameter goes last and defaults to null, so Kotlin code that passes the current arguments still compiles and gets a campaign without a quantity. `ShopResponseData` only holds a nullable `BestCampaignView` that defaults to null, so it needs nothing. Java code does not see Kotlin default values, and there may be Java callers somewhere in the program. `@JvmOverloads` on the primary constructor keeps a constructor with the current parameter list for them, at the cost of writing the `constructor` keyword explicitly.

The parcel needs both halves changed together. The file's comment says that nullable numbers are preceded by a 0/1 flag, so the quantity follows that convention. With `selectedQuantity` at null, the writer adds a single 0 after `endTime`. With 3, it adds 1 and then 3. The reader takes the flag first and reads a second int only when the flag is not 0. Today the parcel stops at `endTime` in both cases, so a chosen 3 has nowhere to go.

Appending at the end matters more than it may seem. Parcel reads are positional, so a value placed in the middle would shift every read after it unless the constructor moved in exactly the same way. At the end, all existing reads and writes keep their relative order. The object also has to consume exactly what it wrote, because an enclosing parcel may have more values after it. The flag guarantees that: one int is read for null, and two are read otherwise.

The quantity needs a defined meaning when it is absent or nonsensical. Null means that nobody has chosen yet, and a price for one unit is the natural answer, so the totals then equal the single prices. Zero and negative numbers make no sense for a campaign that somebody is about to use, and a negative total would be worse than useless on a screen. I treat anything below one as one when calculating, through a private `units` getter and a `MIN_QUANTITY` constant in the companion.

I leave the stored `selectedQuantity` as the caller set it. Throwing from the constructor for a bad value would be harsher than the rest of this class, which accepts nulls freely, and it could also make rebuilding from a parcel fail. Clamping the property on assignment would need a custom setter, which a constructor `var` cannot have. So a campaign set to 0 still reports 0 from `selectedQuantity`, while its totals are those of one unit. The comment on `units` states this rule.

Plain `Double` multiplication is a poor fit for prices. With an `offerPrice` of 1.1 and three units, `1.1 * 3` gives 3.3000000000000003, which looks wrong if a screen shows it unformatted. `BigDecimal.valueOf` starts from the decimal text of the double, so the product is exactly 3.3 and converts back to 3.3. I keep `Double?` as the return type to match the prices. I do not round to two decimals, since the number of decimals depends on the currency. `BigDecimal.valueOf` does reject NaN and infinity, but standard JSON cannot express them as numbers.

Savings need slightly more care than the two totals. With `offerPrice` 1.1, `priceBefore` 1.5 and a quantity of 3, `totalPrice` is 3.3, `totalPriceBefore` is 4.5 and `totalSavings` is 1.2. If either price is null, there is nothing to compare, so the result is null. If `priceBefore` is equal to or below `offerPrice`, I also return null instead of zero or a negative number. A caller can then use one null check to decide whether to show a savings line.

I do not derive anything from the `discount` property, because its unit, a percentage or an amount, is not something I want to guess at. The savings rest only on the two prices, which the totals use anyway. The response is probably filled in by a JSON mapper, and one that finds no `selectedQuantity` key should leave it null. It is still worth checking how that mapper is configured, especially if these objects are ever serialised back, since some mappers also write out getters.

A test should pin down the round trip first: write a campaign with quantity 3, and another with null, into a parcel followed by a marker int, then check that equal objects come back and the marker is still readable. The calculation tests should cover quantities null, 0, -2 and 3 with prices 1.1 and 1.5, and should expect exactly 3.3 and 1.2 for three units. Further cases are each price missing in turn, equal prices, and changing `selectedQuantity` after a total has been read.

@@ -4,13 +4,16 @@
  * fields in the same order. Int and Double fields carry a flag before them, and String fields are
  * written directly. The CREATOR companion is the entry point the platform uses to rebuild the
  * object, and it hands the parcel to that constructor.
+ * The campaign can also carry the quantity the user picked. That quantity is part of the parcel,
+ * while the totals for it are worked out on each read and are never written.
  */
 package pt.inm.edenred.http.mygon.entities.response.shop
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
-data class BestCampaignView (
+data class BestCampaignView @JvmOverloads constructor(
     var campaignId: Int?,
     var campaignType: Int?,
     var businessHours: String?,
@@ -21,8 +24,48 @@
     var currency: String?,
     var promotionType: String?,
     var startTime: String?,
-    var endTime: String?
+    var endTime: String?,
+    // Set by the app when the user picks a quantity; null means nothing was picked yet
+    var selectedQuantity: Int? = null
 ) : Parcelable {
+    /**
+     * Number of units the totals are worked out for. A null selectedQuantity, or one below
+     * MIN_QUANTITY, counts as MIN_QUANTITY; selectedQuantity itself is left as it was set.
+     */
+    private val units: Int
+        get() = (selectedQuantity ?: MIN_QUANTITY).coerceAtLeast(MIN_QUANTITY)
+
+    /**
+     * Price of all units at offerPrice, or null when offerPrice is null.
+     */
+    val totalPrice: Double?
+        get() = offerPrice?.let { timesUnits(it).toDouble() }
+
+    /**
+     * Price of all units at priceBefore, or null when priceBefore is null.
+     */
+    val totalPriceBefore: Double?
+        get() = priceBefore?.let { timesUnits(it).toDouble() }
+
+    /**
+     * Amount saved on all units, or null when either price is null or the offer is not cheaper
+     * than the price before.
+     */
+    val totalSavings: Double?
+        get() {
+            val offerPrice = this.offerPrice ?: return null
+            val priceBefore = this.priceBefore ?: return null
+            if (priceBefore <= offerPrice) {
+                return null
+            }
+            return timesUnits(priceBefore).subtract(timesUnits(offerPrice)).toDouble()
+        }
+
+    // Decimal arithmetic, because 1.1 * 3 as Double gives 3.3000000000000003 instead of 3.3
+    private fun timesUnits(price: Double): BigDecimal {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(units.toLong()))
+    }
+
     // Nullable numbers are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -35,7 +78,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -90,6 +134,14 @@
         parcel.writeString(promotionType)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
+        // Kept last, as in the constructor, so the reads before it stay where they are.
+        val selectedQuantity = this.selectedQuantity
+        if (selectedQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedQuantity)
+        }
     }
 
     /**
@@ -100,6 +152,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BestCampaignView> {
+        /**
+         * Smallest quantity the totals are worked out for, also used while none is picked.
+         */
+        private const val MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): BestCampaignView {
             return BestCampaignView(parcel)
         }
